Clearing the cache empties the four resource tables but leaves the downloaded resource files on the device. Those files are deleted only when the database version changes, so an app that wants to free storage has no way to do it through the helper, and the leftover files no longer have rows that describe them. Please offer a way to clear the rows and the resource files together on request. It should tell the caller whether everything is really gone, and never delete files while their rows remain. The existing clear must keep behaving as it does now.

There are two ways to empty this cache today, and they don't do the same thing. clearAllTables calls clear() on eventTable, resourceTable, groupTable and dataTable and stops there. dropTables, which the header ties to a version change, drops the tables and also calls FileUtils2.ensureDeleted on the path from getDbPath. So the helper already knows how to get rid of the files, but the only route to that step is private and belongs to the upgrade path.

Take an event with id "1024" saved in the group "group", with a downloaded model.bin under the resource directory. After clearAllTables the event row is gone, but model.bin still takes up space and no row in the event table describes it. With the new clearTablesAndFiles the row goes first, then the directory holding model.bin, and the call returns true once that directory no longer exists. If one file resists deletion and the directory survives, the answer is false.

I don't want to make clearAllTables itself delete files. DbManager already calls it, and whoever relies on that call may expect downloaded resources to survive it, so a silent change there would cost users a fresh download. A separate method keeps the old contract intact, and I give clearAllTables a short comment saying that it leaves the files alone. Bumping the version number to force a reset isn't a serious alternative either: it rebuilds the tables only to free some disk space.

The order matters more than anything else here. A file without a row is wasted space, but a row without its file is a cache entry that promises something that is not there. So the rows are cleared before the files are touched, and an exception while clearing leaves the method before it reaches the deletion. I also wrap the clearing in one transaction on the writable database. If the third table fails, the first two are rolled back as well, so the cache is whole or empty and not half of each. This relies on each table's clear() working inside an outer transaction. It probably just deletes rows, but that still has to be checked.

The closed state needs its own decision. clearAllTables returns quietly when initialized is false, so after closeDatabase it does nothing and the caller can't tell. For a request that also deletes files, that silence would be harmful: skipping the rows and still removing the directory would produce exactly the dangling entries I want to avoid. The new method therefore tries to open the database first. If initialized is still false after that, it returns false and leaves the files where they are. On a helper that was closed and can be reopened, it clears the rows and files as usual.

For the deletion I pull the ensureDeleted call out of dropTables into deleteResourceFiles, so that a version change and an explicit clear always target the same directory. The helper checks afterwards with File.exists whether the path is gone and returns that. dropTables ignores the result, so a version change deletes the same path at the same point as before. When the directory was never there, the result is true, which is right, since nothing is left. A false result after a partial deletion is safe to retry: the tables are already empty and the second call only has the remaining files to deal with.

The directory itself disappears along with its contents. Code that saves new downloads already has to cope with that after a version change, so I see no new demand on it. Deleting files that a running scene still has open is a matter for the caller to time, and the helper has no means to judge it.

A test should save an event, put a file in the resource directory, call the new method and expect true, a null lookup and no directory. A second should do the same after closeDatabase. A third should call clearAllTables and check that the file is still present, which pins the difference between the two. The existing upgrade test, going from version 220 to 221 and expecting a null lookup, should pass untouched.

@@ -4,6 +4,7 @@
  * table getter while initialized is false, and every open builds new table objects. A version
  * change in either direction drops all four tables, deletes the directory from getDbPath and
  * creates the tables again. closeDatabase closes the helper, and the next getter reopens it.
+ * clearAllTables empties the tables only; clearTablesAndFiles also deletes that directory.
  */
 package com.netease.insightar.core.cache;
 
@@ -95,8 +96,19 @@
         NormalEventTable.dropTable(database);
         StickerTable.dropTable(database);
         CommonAlgoTable.dropTable(database);
-        FileUtils2.ensureDeleted(getDbPath());
+        deleteResourceFiles();
         initialized = false;
+    }
+
+    /**
+     * Deletes the directory from getDbPath with everything in it.
+     *
+     * @return true when nothing is left at that path
+     */
+    private boolean deleteResourceFiles() {
+        String path = getDbPath();
+        FileUtils2.ensureDeleted(path);
+        return !new File(path).exists();
     }
 
     private void openDatabase() {
@@ -145,6 +157,10 @@
         return dataTable;
     }
 
+    /**
+     * Empties the four tables and leaves the resource files on disk; see clearTablesAndFiles for
+     * removing both.
+     */
     public void clearAllTables() {
         // Skipped before a successful open, when the table fields may still be null.
         if (!initialized) {
@@ -155,4 +171,27 @@
         groupTable.clear();
         dataTable.clear();
     }
+
+    /**
+     * Empties the four tables, then deletes the resource files. The rows go first and in one
+     * transaction, so a failure there leaves both rows and files in place.
+     *
+     * @return true when the rows are cleared and the resource directory is gone; false when the
+     * database cannot be opened or some files could not be deleted
+     */
+    public boolean clearTablesAndFiles() {
+        if (!initialized) openDatabase();
+        // Without an open database the rows would stay and describe files that are gone.
+        if (!initialized) return false;
+
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            clearAllTables();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleteResourceFiles();
+    }
 }
